When one of the fetches behind the first load of the Zwifting Now section fails, the section is shown with that part blank. It stays blank until something calls for a refresh, even if the failure was a brief network drop. The section should recover by itself: after a first load with failed fetches, it should try again quietly in the background a small, limited number of times, without going back to the loading state. A refresh requested in the meantime should take over from those attempts. Loads that succeed fully should behave as they do today.

The `init` block launches `performLoad(silent = false)` once, and nothing follows it up. `performLoad` returns `Unit`, so the code that starts the first load cannot tell whether its fetches succeeded. The only other way into `performLoad` here is `refresh()`, which depends on somebody calling it.

A failure matters most on that first load. The comment on the fallback says that on a silent refresh a failed fetch keeps the previous value instead of blanking it. The first load is not silent and has nothing earlier to keep, so a failed part ends up blank. A drop of a second or two at startup is therefore enough to leave a gap that remains long after the network is back.

The missing piece of information is cheap to provide, because the three `Result` values are already in scope at the end of `performLoad`. I make the function return a `Boolean` that is true when any of the three is a failure. A load that finds `loadCounter != loadId` returns false, because its results are discarded and the newer load decides what is on screen. Asking for a retry on behalf of discarded results would make no sense.

The follow-up is a new function, `fillGaps()`, which waits, runs `performLoad(silent = true)` and stops at the first load without a failed fetch. Using the silent variant is essential: a non-silent load sets `ZwiftingNowUiState.Loading`, which would take away the parts that did arrive. It also means that a fetch which succeeded earlier and fails during a retry keeps its value under the existing fallback rule.

I considered retrying inside each fetch before the first state is published, but that would hold the whole section in `Loading` while one part waits for its next attempt. I also considered repeating only the failed fetches. That saves some requests, but `performLoad` would then need to know about fetches that were skipped as well as ones that succeeded or failed. With a short limit on attempts, repeating the complete load is the simpler choice, and it brings the other parts up to date as well.

The waits are 2, 10 and 30 seconds, each counted from the end of the load before it. The list length is also the limit, so a service that stays down costs three extra loads and then the section is left as it is. The first wait is short because a brief drop is the likeliest cause, and the later ones grow so that a longer outage is not met with rapid requests.

The retries need a job of their own. If they ran inside `loadJob`, `refresh()` would find that job active and join it, so a refresh during the 30-second wait would hang on a timer. With a separate `retryJob`, `loadJob` ends when the first load ends, and `refresh()` joins only a load that is really running. Otherwise it cancels `retryJob` and loads at once. The cancellation also prevents a retry from waking up during the refresh, raising `loadCounter` and causing the refresh's results to be thrown away. If that refresh fails too, no new retries are scheduled; the next attempt is then up to the caller, as it is now.

Take a first load where the followees and profile fetches succeed and the fitness fetch fails. Today the state is published with the fitness part blank, and no further request is made. With the change the same state is published first, `performLoad` returns true, and a silent load starts 2 seconds later. If all three fetches succeed then, the fitness part is filled in and `fillGaps()` returns, so the 10-second and 30-second waits never begin. If all three succeed on the first load, `performLoad` returns false, `retryJob` stays null and there is no additional request.

Ride On handling needs no new rule. A retry publishes through the same `applyOnlineFilter` call with `rideOnCounter > lastFailedRideOn`, so a Ride On that is still unconfirmed keeps the panel hidden during a retry just as during a refresh. `retryJob` has to be declared above `init`, because the launched block can run immediately and a later initialiser would overwrite the job. The constructor is unchanged, so the factory and its provider of `ZwiftingNowViewModel` keep working.

Tests should use virtual time. One should fail a single fetch on the first load, advance 2 seconds, and check that the gap is filled and that `Loading` is not emitted again. Another should keep the fetch failing and check that there are exactly four loads in total. A third should call `refresh()` during a wait and check that it loads immediately and that no retry follows. An entirely successful first load should still make each request only once.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Waits before each silent retry of a first load that left gaps; the list length is the retry limit. */
+private val GAP_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
 
 internal class ZwiftingNowViewModel(
     private val homeScreenInfoAction: GetAggregateHomeScreenInfoAction,
@@ -41,9 +45,20 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Silent retries after a first load with failed fetches. Kept apart from [loadJob] so that a
+     * refresh never has to sit through the wait between two retries.
+     */
+    private var retryJob: Job? = null
+
     init {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { performLoad(silent = false) }
+        loadJob = viewModelScope.launch {
+            val hasGaps = performLoad(silent = false)
+            if (hasGaps) {
+                retryJob = viewModelScope.launch { fillGaps() }
+            }
+        }
     }
 
     override suspend fun refresh() {
@@ -55,11 +70,30 @@
             Timber.d("Refresh joining the in-flight load instead of restarting it")
             inFlight.join()
         } else {
+            // This load fetches everything a pending retry would. Left running, a retry could
+            // supersede it and have its results discarded.
+            retryJob?.cancel()
             performLoad(silent = true)
         }
     }
 
-    private suspend fun performLoad(silent: Boolean): Unit = coroutineScope {
+    /** Repeats the load until one completes without a failed fetch or the retry limit is reached. */
+    private suspend fun fillGaps() {
+        for (waitMillis in GAP_RETRY_DELAYS_MILLIS) {
+            delay(waitMillis)
+            Timber.d("Retrying after a load with failed fetches")
+            // Silent, so the parts already on screen stay there while the missing ones are fetched.
+            val hasGaps = performLoad(silent = true)
+            if (!hasGaps) return
+        }
+        Timber.d("Retry limit reached, leaving the remaining gaps to the next refresh")
+    }
+
+    /**
+     * Returns true when any fetch of this load failed, so the published data may have gaps. A
+     * superseded load returns false, because the newer load decides what is on screen.
+     */
+    private suspend fun performLoad(silent: Boolean): Boolean = coroutineScope {
         if (!silent) uiStateFlow.value = ZwiftingNowUiState.Loading
         // Captured before any fetch starts, so only Ride Ons confirmed before this read began
         // count as covered by it. One confirmed later may not be reflected in the server's answer.
@@ -84,7 +118,7 @@
         // A newer load started while this one was awaiting; its results are fresher, so discard ours.
         if (loadCounter != loadId) {
             Timber.d("Discarding results from a load that a newer one superseded")
-            return@coroutineScope
+            return@coroutineScope false
         }
 
         // On a silent refresh, a failed fetch keeps the previous value instead of blanking it.
@@ -108,6 +142,8 @@
         // Keep the panel hidden through any Ride On not yet confirmed by a completed read —
         // otherwise a refresh fired mid-flight would "un-send" it on screen.
         uiStateFlow.value = uiStateMapper.toUiState(data.applyOnlineFilter(rideOnInFlight = rideOnCounter > lastFailedRideOn))
+
+        followeesResult.isFailure || profileResult.isFailure || fitnessResult.isFailure
     }
 
     fun onEvent(event: ZwiftingNowUiEvent) {
